getFilenameListOfFileSuffix holds every source of menu file names in one long body, and its server part is too strict about the reply. Only a content type of exactly "text/plain" is read, so "text/plain; charset=UTF-8" silently gives an empty list. The reader also stays open if reading fails, and the local directories are looked up even when they are not needed. Give each source its own readable place, accept plain text with parameters or in any letter case, decode it with the charset it declares, and always close the reader. Other results stay as they are.

The method getFilenameListOfFileSuffix decides between application mode, Nomad mode and the server, but only the first of these has a method of its own. The other two are the arms of one large if/else, share a Vector declared at the top, and meet again at the copy into a String array. I have to read the whole body to learn which variable belongs to which source.

The fault that matters most to a user is in the server arm. After tracing the content type, the code accepts the reply if the type is null and there is a stream, or if typeMIME.equals("text/plain") holds. That comparison is exact. A content type may legally carry parameters and its letter case is not significant, so a perfectly good plain-text reply can fail this test.

Take a reply whose type is "text/plain; charset=UTF-8", with a.mnu and b.mnu on two lines and ".mnu" as the suffix. Under the present condition equals gives false, the block is skipped, the Vector stays empty and the caller receives an array of length 0. No exception is raised, so the only hint is the traced content type. With the new condition the part before the semicolon is "text/plain", the reply is read, and the two names should come back in that order.

MenuItemWizardProperties assigns the result of this method to filesToCreate, so an empty array there looks just like a directory without menu files. That makes the silent loss worth fixing at the source rather than asking the caller to guess. The signature and the meaning of the returned array stay as they are.

I put the type check in isPlainText. It accepts null, as today, cuts the value at the first semicolon, trims it and compares without regard to case. I prefer this to startsWith("text/plain"), which would be shorter but would also let through a type such as "text/plainish". "text/html" is still refused, which matters because an error page from a web server is likely to arrive under that type.

The present condition also asks that getInputStream is not null when the type is null. I drop that half. In the odd case of a null stream, the present code goes on to call equals on a null type, which throws and lands in the catch block. In the new code the InputStreamReader constructor throws on the null stream and lands in the same catch block, so nothing changes for the caller.

Once a type with parameters is accepted, the charset parameter cannot simply be ignored. The present reader uses the platform default, which is harmless for plain ASCII names but would garble an accented name sent as UTF-8 to a machine with another default. So getCharset looks for a charset parameter, strips double quotes around it, and returns null if there is none or it is blank. With null I keep the default decoding, so a bare "text/plain" reply is decoded exactly as before.

For the sample type, getCharset splits on the semicolon, finds "charset=UTF-8" in the second piece and returns "UTF-8". For 'text/plain; charset="utf-8"' it returns "utf-8". If the server names a charset that the platform does not know, the InputStreamReader constructor throws, the exception is traced and the list is empty. That is also what such a reply yields today, and I find it better than decoding with a wrong guess.

The second weakness is the reader. The only close call follows the reading loop, so if readLine throws, control jumps to the catch block and the stream stays open. I declare the reader before the try block and close it in a finally block. Closing has its own try/catch, because an exception from close must not escape the method: today it is caught and traced by the outer handler, and it should still only be traced.

I considered a try/finally directly around the reading loop. It would work, but a failing close could then replace the exception from the read, and the trace would show the less useful of the two. With the close in the outer finally, the read failure is traced first. The Vector lives outside the try, so names gathered before a failure are still returned, as the comment in the catch block promises.

The third awkwardness is at the top of the method: getDirectories is called before any mode is known, although the comment there says that directories[0] is used only in the "NONE" branch. In application mode and in server mode the result is thrown away. That lookup probably depends on the class path or the applet, so a problem there can break a listing that never needed it. Moving the call into the Nomad method removes that dependency, and the only visible effect in the other modes should be fewer trace messages.

For the structure I follow the precedent in the code: application mode already delegates to getFilesListForApplicationMode, so I add getFilesListForNomadMode and getFilesListFromServer beside it. The public method then only chooses. The Nomad method takes no rDir, which makes plain that the directory argument plays no part there. I keep the error text for an empty codebase, and each method copies its own Vector into an array. A class per source would be more machinery than three private methods need.

I leave the application branch alone. It passes "*" + fileSuffix to its helper, and the helper puts another star in front when it builds its pattern, so the remote file tree service is asked for a pattern that begins with two stars, and I keep it that way. I also leave the way the request to the server is composed, since the script on the other side relies on it. No new import is needed, because StringTokenizer and the reader classes are already in use.

Tests should pin down the content types first: null, "text/plain", "TEXT/PLAIN" and "text/plain; charset=UTF-8" are read, while "text/html" gives an empty array. A UTF-8 reply with an accented name should come back intact whatever the platform default is. A stream that fails after the first line should still yield that name and be closed afterwards. Finally, a Nomad listing should return the same names as before, and a server listing should succeed without the directory lookup being called.

@@ -117,15 +117,12 @@
     }
     
     /**
-     * Gets the filename list of fileSuffix
+     * Gets the filename list of fileSuffix from the source that fits the current mode: the remote
+     * file tree, the local codebase or the server side. rDir is not used for the codebase.
      */
     public String[] getFilenameListOfFileSuffix(String fileSuffix, String rDir)
     {
         trace.println("getFilenameListOfFileSuffix " + fileSuffix);
-        // directories[0] is used only in the "NONE" server branch below.
-        String[] 	directories 	= getDirectories();
-		FilenameSuffixFilter			fsf 			= new FilenameSuffixFilter(fileSuffix);
-		Vector							v				= new Vector();
 		
 
 		// for APPLICATION MODE:
@@ -137,10 +134,23 @@
 		}
 		
 		// In Nomad mode
+		// get the file list of the fileSuffix from the codebase
+		if (CommonSupport.getServerHost().equals("NONE"))
+			return getFilesListForNomadMode(fileSuffix);
+
+		return getFilesListFromServer(fileSuffix, rDir);
+    }
+
+    /**
+     * Gets the filename list of fileSuffix from the local codebase directory
+     */
+    private String[] getFilesListForNomadMode(String fileSuffix)
+    {
     	// directories[0] is the codeBase
-		// get the list of files of the fileSuffix
-		if (CommonSupport.getServerHost().equals("NONE"))
-		{
+		String[] 				directories 	= getDirectories();
+		FilenameSuffixFilter	fsf 			= new FilenameSuffixFilter(fileSuffix);
+		Vector					v				= new Vector();
+
 	        if (directories.length > 0)
 	        {
 						String path = null;
@@ -170,9 +180,59 @@
 			                else trace.println("... " + path + " is not a directory");
 	        }
 	        else System.out.println("ERROR: codebase of NOMAD mode is empty");
-		}
-		else		
-		{
+
+        String[] tmp = new String[v.size()];
+        v.copyInto(tmp);
+
+        return tmp;
+    }
+
+    /**
+     * Tells whether a content type stands for plain text. A missing type is accepted; parameters
+     * and letter case are ignored.
+     */
+    private boolean isPlainText(String typeMIME)
+    {
+    	if (typeMIME == null)
+    		return true;
+
+    	int end = typeMIME.indexOf(';');
+    	if (end >= 0)
+    		typeMIME = typeMIME.substring(0, end);
+    	return typeMIME.trim().equalsIgnoreCase("text/plain");
+    }
+
+    /**
+     * @return the charset named by a content type, or null if it names none
+     */
+    private String getCharset(String typeMIME)
+    {
+    	if (typeMIME == null)
+    		return null;
+
+    	String 			key = "charset=";
+    	StringTokenizer stk = new StringTokenizer(typeMIME, ";");
+    	while (stk.hasMoreTokens())
+    	{
+    		String tok = stk.nextToken().trim();
+    		if (tok.regionMatches(true, 0, key, 0, key.length()))
+    		{
+    			// The value may stand between double quotes.
+    			String charset = tok.substring(key.length()).replace('"', ' ').trim();
+    			return (charset.length() > 0) ? charset : null;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Gets the filename list of fileSuffix from the server side
+     */
+    private String[] getFilesListFromServer(String fileSuffix, String rDir)
+    {
+		Vector			v	= new Vector();
+		BufferedReader	in	= null;
+
 	    			// The CGI receives rDir and fileSuffix as raw query parameters and is expected
 	    			// to answer with one file name per line.
 	    			try
@@ -197,10 +257,13 @@
 		    			        trace.println("... Content Type of the cgi result = " + typeMIME);
 		    			        
 		    			        // No error with the cgi
-		    			        if (((typeMIME == null) && (urlc.getInputStream() != null)) ||
-		    			        	(typeMIME.equals("text/plain")))
+		    			        if (isPlainText(typeMIME))
 		    			        {
-							        BufferedReader in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+							        // Without a declared charset the platform default is used.
+							        String charset = getCharset(typeMIME);
+							        in = new BufferedReader((charset == null) ?
+							        	new InputStreamReader(urlc.getInputStream()) :
+							        	new InputStreamReader(urlc.getInputStream(), charset));
 							        
 							        String inputLine = in.readLine();
 					                while (inputLine != null)
@@ -216,7 +279,6 @@
 					                    inputLine = in.readLine();
 					                }
 					                                        
-					                in.close();
 		    			        }
 		            }
 		            catch (Exception osf)
@@ -224,7 +286,19 @@
 		                // Failures are traced and the names gathered so far are still returned.
 		                trace.printStackTrace(osf);
 		            }
-		}
+		            finally
+		            {
+		                // The reader is closed even when reading it fails.
+		                try
+		                {
+		                	if (in != null)
+		                		in.close();
+		                }
+		                catch (Exception osf)
+		                {
+		                	trace.printStackTrace(osf);
+		                }
+		            }
 		
         String[] tmp = new String[v.size()];
         v.copyInto(tmp);
